The shell tests only ever follow one icon per screen. Before a fetch, only the third icon is clicked, and it is expected to open the snake game. After a fetch, only the first icon is clicked, and it is expected to open the puzzle game. The other icons are checked only for having a click listener of the right type.

An icon that opens nothing, opens the wrong kind of page, or duplicates another icon would go unnoticed. So would a click that is never reported, or a fetched screen showing ads that are not in the fetched data.

Both the shipped screen and the fetched screen should have all four icons checked this way.

Today the type B screen's icons are checked in three places. `typeBShowsGameButtonFourIconsAndClose` confirms there are six buttons, each with a background. It also confirms that `buttons.subList(1, 5)` all carry an `ItemClickListener` and that nothing is started. `iconClickOpensItsStorePageAndReportsTheClickThenTheInstall` clicks index 3 and expects `market://details?id=com.example.snake`, followed by the click report `{url=market://details?id=com.example.snake, click=1, ad_type=0}`. `nextLaunchShowsTheFetchedAds` clicks index 1 after a fetch and expects `com.example.puzzle`.

So, before a fetch, three of the four icons are never followed. After a fetch, three are never followed either. A listener of the right class says nothing about what it opens.

The gap is real because each icon is bound to its own entry of the ad set. Wiring them up is index work, and index work is where an off-by-one or a repeated entry slips in. Take an off-by-one that binds icons 1 and 2 to the same ad. The current tests still pass, because index 3 still opens snake and, after a fetch, index 1 still opens puzzle. The same holds for an icon that opens its page but skips the click report, or a fetched screen that mixes a stale shipped ad into the fetched ones. None of these trips an assertion today.

What I want is a check on every icon of both screens. On each screen, each icon must open a store page, and the four pages must name four different packages. On the shipped screen, every click must be reported with its own address, and no icon may advertise the shell itself. On the fetched screen, every package must come from the fetched ad data.

The existing `assertOpened` needs the package name up front. It compares `store.getDataString()` with `"market://details?id=" + packageName`. For icons whose packages are only pinned down by the tests I am touching (snake at the third, puzzle at the first), I don't want to hard-code names I can't ground. So I add a small helper that consumes the next started intent and asserts it is not null, with a readable message rather than a null-pointer exception. It then checks the action is `Intent.ACTION_VIEW` and that the data starts with `market://details?id=`, and returns the remainder as the package name.

`assertOpened` stays exactly as it is. The existing tests keep their precise comparisons, and nothing is loosened.

On top of that I add a helper that takes a launched shell and clicks the four icons in turn, collecting the package each one opens. It first asserts the six-button layout, so that `subList(1, 5)` really is the icons. Without that assertion, a type C screen would produce an index error rather than a clear failure.

The obvious alternative is one fresh `launch()` per icon, mirroring how `iconClickOpensItsStorePageAndReportsTheClickThenTheInstall` launches once and clicks once. I reject it because of what that same test shows: `awaitPictures(launch())` on a type B launch, with no choice made, waits for a fetch. So a launch kicks off the background fetch by itself. `nextLaunchShowsTheFetchedAds` shows that once a fetch has stored its data, the next launch shows the fetched ads.

With four successive launches, a fast fetch from the first launch could swap the shipped set for the fetched set partway through the loop. The test would then compare icons from two different sets. Clicking all four icons on one shell avoids that. Its buttons and listeners are built during `setup()`, before any fetch result can arrive, so all four clicks see the same set.

A consequence is that clicks follow one another on the same activity. This relies on an icon click starting only the store page, so the next `started()` belongs to the next icon. The type C test supports that shape. There, the ad click is followed by `assertOpened` and then, after the close click, `assertEnteredGame` reads the game intent as the very next started activity. So the ad click started exactly one intent. The icon listener is probably the same kind of handler. If an icon click also started the game, the new test fails loudly at the next store check rather than passing by accident.

The first new test covers the shipped screen. It captures `UnityMessages`, launches with no settings and collects the four packages. It pins the third to `com.example.snake`, which keeps it consistent with the single-click test. It then requires four distinct names by putting them in a `HashSet` and comparing its size with 4, printing the list on failure.

For each package, it asserts the name differs from the application's own package name, taken from `RuntimeEnvironment.getApplication().getPackageName()`. It also waits with `awaitOutput` for `{url=market://details?id=<package>, click=1, ad_type=0}`. That is the exact report shape the existing test already relies on, with `ad_type=0` because this is the type B screen. If an icon skips its report, `awaitOutput` fails with the whole captured output, so I can see which reports did arrive.

The second new test covers the fetched screen. It repeats the setup of `nextLaunchShowsTheFetchedAds`: launch, click the game button, consume the game intent with `started()`. It then asserts `awaitPictures` returns four files rather than merely waiting, so a failed fetch can't leave the shipped set in place and let the test compare the wrong thing.

It reads the `entity` preference, launches again and collects the four packages. The first must be `com.example.puzzle`, as the existing test expects. All four must be distinct, and each must appear in the entity string. `gameButtonCloseAndBackEnterTheGameAndFetchAds` already establishes that the fetched ad data lands in `entity` and contains `com.example.puzzle`. Requiring every icon's package to be found there is the natural extension: the fetched screen should be built from the fetched data and nothing else.

Here is what each test shows today and after the change. For a plain `launch()` on the type B screen, the present tests click index 3 and learn one fact: `market://details?id=com.example.snake`. The new shipped-screen test clicks indices 1 through 4 on the same shell and gets a list of four packages. The third element must be `com.example.snake`, the set built from the list must have size 4, none may equal the shell's own package, and four matching click reports must appear.

After a fetch, the present test learns only that index 1 opens `com.example.puzzle`. The new test also learns that indices 2, 3 and 4 open three further packages, all different from puzzle and from each other, and all named in the stored `entity` value.

The new imports serve only these additions: `assertFalse` for the self-advertising check, and `HashSet` and `Set` for the distinctness checks. `assertNotNull` and `assertTrue` are already imported.

Neither new test touches `install`. In `tooFewAdsLeftEntersTheGameInsteadOfAScreen`, installing an advertised app can leave too few ads and send the launch to the game. That would break the six-button assertion for reasons unrelated to icon wiring.

Preferences persist within a test but not across tests. So each new test starts from the shipped settings, as the existing type B test does. The fetched-screen test builds its own fetched state and does not depend on test order.

@@ -7,6 +7,7 @@
 package com.alrarix.Shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.UnityMessages;
 
@@ -82,6 +85,23 @@
 		return buttons(shell.findViewById(android.R.id.content), new ArrayList<View>());
 	}
 
+	/**
+	 * Clicks the four icons of a type B screen in turn and returns, in icon order, the package
+	 * each one's store page names.
+	 */
+	static List<String> iconPackages(Activity shell) {
+		// All clicks go to the one shell, whose listeners were bound during setup, so a fetch that
+		// finishes meanwhile cannot swap the set between icons.
+		List<View> buttons = buttons(shell);
+		assertEquals(6, buttons.size());
+		List<String> packages = new ArrayList<String>();
+		for (View icon : buttons.subList(1, 5)) {
+			icon.performClick();
+			packages.add(openedStore());
+		}
+		return packages;
+	}
+
 	static Intent started() {
 		// Each call consumes the next started intent and returns null when there is none.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,6 +116,17 @@
 		Intent store = started();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + packageName, store.getDataString());
+	}
+
+	/** Consumes the next started intent, checks it opens a store page and returns its package. */
+	static String openedStore() {
+		Intent store = started();
+		assertNotNull("no store page was opened", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		String prefix = "market://details?id=";
+		String page = store.getDataString();
+		assertTrue(page, page != null && page.startsWith(prefix));
+		return page.substring(prefix.length());
 	}
 
 	/** Waits for the background fetch: the ad data stored and four pictures downloaded. */
@@ -196,6 +227,22 @@
 	}
 
 	@Test
+	public void everyShippedIconOpensItsOwnStorePageAndReportsItsClick() throws Exception {
+		UnityMessages.capture();
+		List<String> packages = iconPackages(launch());
+		// The third icon is the one the single-click test above relies on.
+		assertEquals("com.example.snake", packages.get(2));
+		Set<String> distinct = new HashSet<String>(packages);
+		assertEquals(packages.toString(), 4, distinct.size());
+		String self = RuntimeEnvironment.getApplication().getPackageName();
+		for (String packageName : packages) {
+			assertFalse(packageName + " advertises the shell itself", packageName.equals(self));
+			// Every click is reported with its own store address, not only the third.
+			awaitOutput("{url=market://details?id=" + packageName + ", click=1, ad_type=0}");
+		}
+	}
+
+	@Test
 	public void nextLaunchShowsTheFetchedAds() throws Exception {
 		Activity shell = launch();
 		buttons(shell).get(0).performClick();
@@ -204,6 +251,22 @@
 		// After a fetch, the first icon opens the fetched puzzle game.
 		buttons(launch()).get(1).performClick();
 		assertOpened("com.example.puzzle");
+	}
+
+	@Test
+	public void everyFetchedIconOpensAnAdFromTheFetchedData() throws Exception {
+		Activity shell = launch();
+		buttons(shell).get(0).performClick();
+		started();
+		// Four pictures mean the fetch completed, so the next screen is built from fetched data.
+		assertEquals(4, awaitPictures(shell).length);
+		String entity = prefs().getString("entity", "");
+		List<String> packages = iconPackages(launch());
+		assertEquals("com.example.puzzle", packages.get(0));
+		assertEquals(packages.toString(), 4, new HashSet<String>(packages).size());
+		for (String packageName : packages) {
+			assertTrue(packageName + " is not in " + entity, entity.contains(packageName));
+		}
 	}
 
 	@Test
